The OAuth callback test stops at the token exchange and only shows that it was reached. The stubbed service answers every configuration name with the same configuration, and the code and configuration that arrive at the exchange are ignored. A callback that looked up the wrong configuration, or passed on the wrong code, would still pass. We want the test to show that a returned state leads back to the configuration it was written for, with the provider's code intact, that a refused state causes no exchange, and that the authorization URL carries the chosen configuration's endpoint and client.

The test drives the callback with a state taken from the authorization URL, then with a hand-made one that is only encoded. For the first it expects an IllegalStateException with the message 'code exchanged', thrown by the overridden exchange. For the second it expects an RxFrameworkException with number 12085. Both checks are worth having and both stay. What they establish is narrow, though: one state gets as far as the exchange and the other ends in the refusal.

The gap starts in the stubbed lookup. The overridden getOAuthConfiguration takes a configName and ignores it, returning the single configuration field for any name. That field's client is helpdesk-client, so whatever name the callback takes out of the state, the service goes on with the helpdesk configuration. A callback that asked for an entirely different name would behave the same way as a correct one.

The second half of the gap is in the overridden exchange. It receives a code and a configuration and throws without looking at either. The message is a constant, so the test cannot tell whether code1 arrived, or some other string, or which client it was going to be exchanged for. Those two arguments are the whole result of the callback up to that point, which makes them the thing most worth checking.

A concrete case shows it. Suppose the service is asked for a URL for a configuration called Payroll, and the state from that URL comes back with code1. Under the present lines the lookup returns the configuration whose client is helpdesk-client, and the exchange throws 'code exchanged'. The test is satisfied although the client is wrong for that name. With the new lines the same input leaves the entry 'code1 for payroll-client', and anything else fails the comparison.

So I need two configurations that differ in something the test can observe. I build both through one small factory that takes the name and the client id, because the grant type and the endpoint are the same for each. The provider follows the name, as it does today with Helpdesk, so whichever of the two the service uses when it writes the state, the value is consistent for both configurations.

The lookup then has to respect the name. It returns helpdesk or payroll for the matching name and throws an AssertionError for any other. I prefer that to returning null, since a null would probably surface later as a NullPointerException somewhere in the service and say nothing about the cause. An AssertionError that carries the requested name points straight at it, and it is not an Exception, so a broad catch of Exception in the service would not swallow it.

For the exchange I keep the exception, because it is what stops the flow before any provider is called, and I keep its text, since the existing assertion compares it. Putting the code and client into the message would also work, but it would change what 'code exchanged' means for that assertion and leave nothing to look at after a refusal. A list of noted exchanges serves both cases: it shows what arrived, and it shows when nothing did.

Each entry is a plain string made of the code and the client id. I could store the configuration object and compare by identity, but a failure would then print whatever the fake gives for its text form, which is unlikely to help. A mismatch between 'code1 for helpdesk-client' and 'code1 for payroll-client' reads at a glance. Because it is a list, a callback that reached the exchange twice would show up as well.

The existing case gains two comparisons. After the written state comes back, the list must hold exactly 'code1 for helpdesk-client'. After the encoded state is refused, it must still hold only that one entry. Today the refusal is inferred from the type and number of the exception alone; a service that tried the exchange, caught its failure and then reported 12085 would pass. With the list, that sequence would leave a second entry and fail.

The new callback case needs some care with order. If I wrote one state and returned it at once, a service that merely remembered the latest configuration would look correct. So both states are written first, Helpdesk and then Payroll, and they return the other way round, Payroll with code1 and Helpdesk with code2. Always using the first configuration fails on the first callback, and always using the latest fails on the second. Different codes also show that each code stays with its own state.

The expected result there is the list 'code1 for payroll-client' followed by 'code2 for helpdesk-client'. This relies on two states being outstanding at once, which ought to hold if the state itself carries the configuration name, as the hand-made JSON with its configName suggests. If the service instead kept a single pending state per caller, the case would fail, and that would be a fact worth learning rather than a flaw in the test.

The authorization URL deserves a case of its own now that there are two configurations. The present test takes only the state out of it. I check that the URL begins with the endpoint the configuration gives, and that its client_id is helpdesk-client or payroll-client according to the name asked for. client_id is the standard OAuth parameter for an authorization request, so I expect the service to use it, though that has to be confirmed by running the case. Building a URL must also leave the list of exchanges empty.

Reading a parameter from the URL now happens in several places, so it moves into a helper that takes the configuration name and the parameter name. It keeps the same decodeQuery call with true, and the comment about percent-decoding goes with it, because that is what guarantees the state is handed back as the service produced it. The helper returns a String and so needs no extra type from the query library.

The remaining work is keeping the descriptions honest. The opening comment says the subclass returns a fixed configuration, and the field's comment says it is returned for any name; neither is true once the lookup depends on the name, so both are reworded. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing in teardown. The server key, the contexts and the hand-made state itself are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the OAuth authorization-code callback. A state taken from the authorization URL that
  * getOAuthToken builds is accepted, while a hand-made state that is only Base64 JSON naming the
- * caller and the configuration is refused with message number 12085. The service is an anonymous
- * subclass that returns a fixed configuration and caller and throws 'code exchanged' in place of
- * the token exchange, so reaching the exchange shows the state passed. Setup installs a server key
+ * caller and the configuration is refused with message number 12085. An accepted state leads back
+ * to the configuration it was written for, and the authorization URL names that configuration's
+ * client. The service is an anonymous subclass that looks up one of two configurations by name,
+ * returns a fixed caller, and notes the code and the client before it throws 'code exchanged' in
+ * place of the token exchange, so reaching it shows the state passed. Setup installs a server key
  * in EncryptionUtil by reflection, fakes the configuration and token-mapping services and sets the
  * call context. Teardown clears the context, the thread-local storage and the key.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.common.encrypt.ARDataKey;
 import com.zaldetra.arsys.domain.constants.ServerInfo;
@@ -32,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,19 +54,27 @@
 public class OAuthServiceImplTest {
 
 	/**
-	 * A fixed authorization-code configuration, returned for any configuration name by the
-	 * overridden getOAuthConfiguration.
+	 * Two authorization-code configurations with different clients, each returned only for its own
+	 * name by the overridden getOAuthConfiguration.
 	 */
-	private final OAuthConfiguration configuration = Fake.of(OAuthConfiguration.class)
-			.on("getGrantType", a -> GrantType.AUTHORIZATION_CODE)
-			.on("getApiAuthorizationEndPoint", a -> "https://auth.example.com")
-			.on("getClientId", a -> "helpdesk-client")
-			.on("getOAuthProvider", a -> "Helpdesk").build();
+	private final OAuthConfiguration helpdesk = authorizationCodeConfiguration("Helpdesk", "helpdesk-client");
+	private final OAuthConfiguration payroll = authorizationCodeConfiguration("Payroll", "payroll-client");
+
+	/**
+	 * What reached the token exchange, in order, each entry as "code for client".
+	 */
+	private final List<String> exchanges = new ArrayList<>();
 
 	private final OAuthServiceImpl service = new OAuthServiceImpl() {
 		@Override
 		protected OAuthConfiguration getOAuthConfiguration(String configName, boolean throwError) {
-			return configuration;
+			if ("Helpdesk".equals(configName)) {
+				return helpdesk;
+			}
+			if ("Payroll".equals(configName)) {
+				return payroll;
+			}
+			throw new AssertionError("no configuration named " + configName);
 		}
 
 		@Override
@@ -71,6 +84,9 @@
 
 		@Override
 		protected OAuthTokenMapping getOAuthAccessTokenResponseGrantTypeAuthorizationCode(String code, OAuthConfiguration c) {
+			// The code and the client are noted first, so the test can tell what was to be
+			// exchanged, and for which configuration.
+			exchanges.add(code + " for " + c.getClientId());
 			// Throwing here stops the flow at the token exchange, so the test can tell the state
 			// check passed without calling any provider.
 			throw new IllegalStateException("code exchanged");
@@ -113,14 +129,13 @@
 
 	@Test
 	public void callbackTakesTheWrittenStateAndRefusesAnEncodedOne() {
-		URI authorizeUrl = URI.create(service.getOAuthToken("Helpdesk").getAuthorizeURL());
-		// decodeQuery with true percent-decodes the query, so written is the state exactly as the
-		// service produced it.
-		String written = UriComponent.decodeQuery(authorizeUrl, true).getFirst("state");
+		String written = authorizeParameter("Helpdesk", "state");
 		// The IllegalStateException from the overridden exchange proves that the written state got
 		// past validation.
 		assertEquals("code exchanged", assertThrows(IllegalStateException.class,
 				() -> service.requestAccessTokenFromAuthCode("code1", written)).getMessage());
+		// The provider's code arrives as it was handed in, for the client of the configuration.
+		assertEquals(Arrays.asList("code1 for helpdesk-client"), exchanges);
 
 		// A state of the form encryptedState=<Base64 JSON> that names the current caller Demo and
 		// the Helpdesk configuration but is only encoded, not produced through the server key.
@@ -131,6 +146,52 @@
 		// RxFrameworkException with message 12085, not the 'code exchanged' one.
 		assertEquals(12085, assertThrows(RxFrameworkException.class,
 				() -> service.requestAccessTokenFromAuthCode("code1", encoded)).getFirstMessageNum());
+		// The refused call adds nothing to the one exchange noted for the written state.
+		assertEquals(Arrays.asList("code1 for helpdesk-client"), exchanges);
+	}
+
+	@Test
+	public void callbackReturnsToTheConfigurationTheStateWasWrittenFor() {
+		// Both states are written before either comes back, and they come back in the other order,
+		// so neither the first nor the latest configuration can pass for the right one.
+		String helpdeskState = authorizeParameter("Helpdesk", "state");
+		String payrollState = authorizeParameter("Payroll", "state");
+
+		assertThrows(IllegalStateException.class,
+				() -> service.requestAccessTokenFromAuthCode("code1", payrollState));
+		assertThrows(IllegalStateException.class,
+				() -> service.requestAccessTokenFromAuthCode("code2", helpdeskState));
+
+		assertEquals(Arrays.asList("code1 for payroll-client", "code2 for helpdesk-client"), exchanges);
+	}
+
+	@Test
+	public void authorizeUrlNamesTheEndPointAndClientOfTheConfiguration() {
+		assertTrue(service.getOAuthToken("Helpdesk").getAuthorizeURL()
+				.startsWith(helpdesk.getApiAuthorizationEndPoint()));
+		assertEquals("helpdesk-client", authorizeParameter("Helpdesk", "client_id"));
+
+		assertTrue(service.getOAuthToken("Payroll").getAuthorizeURL()
+				.startsWith(payroll.getApiAuthorizationEndPoint()));
+		assertEquals("payroll-client", authorizeParameter("Payroll", "client_id"));
+
+		// Building the URL only sends the caller to the provider; there is no code to exchange yet.
+		assertTrue(exchanges.isEmpty());
+	}
+
+	private String authorizeParameter(String configName, String parameter) {
+		URI authorizeUrl = URI.create(service.getOAuthToken(configName).getAuthorizeURL());
+		// decodeQuery with true percent-decodes the query, so the value is exactly as the service
+		// produced it.
+		return UriComponent.decodeQuery(authorizeUrl, true).getFirst(parameter);
+	}
+
+	private static OAuthConfiguration authorizationCodeConfiguration(String name, String clientId) {
+		return Fake.of(OAuthConfiguration.class)
+				.on("getGrantType", a -> GrantType.AUTHORIZATION_CODE)
+				.on("getApiAuthorizationEndPoint", a -> "https://auth.example.com")
+				.on("getClientId", a -> clientId)
+				.on("getOAuthProvider", a -> name).build();
 	}
 
 	private static void setServerKey(ARDataKey key) throws Exception {
